While a download runs, a screen can show only a percentage. There is no way to tell how fast data is arriving or how long the rest will take, which is what people want to know when deciding whether to wait or pause. A running download should offer its current speed in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. Data kept from an earlier run must not be counted as speed. The percentage reported after resuming should therefore include that data from the first update.

Today a progress message sums `threadProgress` and turns the sum into `percent`, and nothing else is derived from it. The array knows how many bytes each segment holds, but nothing records when those bytes arrived, so neither a rate nor an estimate can be read from the task. A listener could try to derive a rate from successive percentages, but on a large file one percent is far too coarse for that. The task already has the exact byte counts, so the measurement belongs here.

The obvious first step is to remember the sum and the time, and divide the differences once enough time has passed. That is wrong after a resume. `SegmentCallback` writes `position - start` into its slot, so its first report includes everything the segment already had on disk. `startDownload` does not put those resumed bytes in the array itself. If the slots are still zero, old data appears to arrive in an instant.

Take a length of 4,000,000 with cached offsets 600,000, 1,600,000, 2,600,000 and 3,600,000, and an array that still holds zeros. 2,400,000 bytes are done. If segment 0 reports first after fetching 50,000 more, the present sum is 650,000 and `percent` becomes 16. A speed taken from that array would also count 2,400,000 old bytes as new ones once all four segments had reported.

So I seed each slot before anything can report: `from - start` for a segment that will be fetched, and `end - start + 1` for one that is skipped as already finished. In the example the first message then sums to 2,450,000 and `percent` is 61. If one second after the baseline the sum is 2,600,000, the speed is 200,000 bytes per second, and the 1,400,000 bytes left give 7 seconds. The change in percentage after a resume is visible to listeners, and it is intended. For a fresh download every slot is seeded with zero, and the percentage formula itself is the same.

The order of work in the loop matters. At present each request is enqueued inside the loop, so segment 0 can be running while segments 1 to 3 have not been looked at. A baseline taken at that point would be incomplete, and one taken after the loop could already include new bytes. I therefore keep the built requests and callbacks in two small arrays, take the baseline once all slots are seeded, and only then enqueue. The range headers and the order of the calls stay as they are. One side effect is that if opening a cache file throws halfway through, no request has gone out yet, where today the earlier ones would have. I consider that the better outcome.

I considered subtracting a per-segment resumed amount when computing the speed, which would leave the enqueue calls where they are. That needs a second array kept in step with the first, and the remaining time would still need the true total on disk. Seeding the existing array serves the percentage, the speed and the estimate with one set of numbers.

For the rate I use a window of at least 1000 milliseconds. Progress messages may come close together, and dividing by a few milliseconds would make the figure jump around. `System.nanoTime()` suits this because a change of the wall clock does not disturb it. The update happens before `percent` is computed and so before listeners hear of the progress, which lets a listener read a current value in its callback. The first sample includes the time to connect, so it may be somewhat low.

The speed must not outlive the run. The manager sets `started` to false directly as well as calling `pause`, so clearing a field in one method would miss a case. The getter instead answers 0 whenever `started` is false, and `start` zeroes the stored value just before it sets the flag, so a restarted task does not show the previous run's rate. The remaining time is rounded up and is -1 while the speed is 0, since 0 would read as finished.

One limit remains. Samples are taken only when a progress message arrives, so during a complete stall the last speed stays until data moves again, and the next sample then averages over the whole gap. A timer would fix that, but it adds another message to a handler whose message numbers already have fixed meanings, and I do not think it is worth it here.

A test should pin down the resumed case above: the first percentage, a speed that excludes the 2,400,000 old bytes, and the 7 seconds. It should also check that a skipped segment counts as its full size, that a message inside the first second leaves the speed at 0 and the estimate at -1, and that both return to those values as soon as `pause` is called.

@@ -67,6 +67,13 @@
     //恢复请求标志
     public volatile boolean resumeRequested;
 
+    //测速的最小采样间隔，单位毫秒
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // Bytes on disk and System.nanoTime() at the last speed sample.
+    private long sampleBytes;
+    private long sampleTime;
+    private volatile long bytesPerSecond;
+
     /**
      * When MMKV holds a saved total length, percent is rebuilt from the four .cache files before
      * any request runs.
@@ -223,6 +230,8 @@
         // across runs.
         finishCounter.set(0);
         pauseCounter.set(0);
+        Request[] requests = new Request[4];
+        SegmentCallback[] callbacks = new SegmentCallback[4];
         for (int i = 0; i < 4; i++) {
             long start = i * step;
             long end = ((i + 1) * step) - 1;
@@ -250,18 +259,28 @@
                         e.printStackTrace();
                     }
                 }
-                SegmentCallback callback = new SegmentCallback(this, from, raf, file, i, start);
+                // Bytes kept from an earlier run count as progress before this segment reports.
+                threadProgress[i] = from - start;
+                callbacks[i] = new SegmentCallback(this, from, raf, file, i, start);
                 Request.Builder builder = new Request.Builder();
                 builder.header("RANGE", "bytes=" + from + "-" + end);
                 builder.url(taskInfo.url);
-                Request request = builder.build();
-                OkHttpClient client = httpClient.client;
-                // enqueue returns at once, and OkHttp calls SegmentCallback on its own threads.
-                client.newCall(request).enqueue(callback);
+                requests[i] = builder.build();
             } else {
                 // A skipped segment counts toward the four that message 2 waits for, e.g. one
                 // skipped plus three reported.
                 finishCounter.incrementAndGet();
+                threadProgress[i] = end - start + 1;
+            }
+        }
+        // The speed baseline is taken once every slot is seeded and before any segment can report.
+        sampleBytes = sumProgress();
+        sampleTime = System.nanoTime();
+        OkHttpClient client = httpClient.client;
+        for (int i = 0; i < 4; i++) {
+            if (requests[i] != null) {
+                // enqueue returns at once, and OkHttp calls SegmentCallback on its own threads.
+                client.newCall(requests[i]).enqueue(callbacks[i]);
             }
         }
     }
@@ -364,11 +383,9 @@
                 this.cancelTask();
                 break;
             case 1:
-                long progress = 0;
-                for (long p : this.threadProgress) {
-                    progress += p;
-                }
+                long progress = sumProgress();
                 synchronized (this) {
+                    updateSpeed(progress);
                     //记录完成度
                     this.percent = (int) (progress * 100.0f / this.totalLength);
                     // A 0 becomes 1, e.g. 5 of 1000 bytes gives (int) 0.5 = 0; a
@@ -403,6 +420,7 @@
                 if (this.started) {
                     return;
                 }
+                this.bytesPerSecond = 0;
                 this.started = true;
                 final DownloadTask task = this;
                 // A saved length means an earlier run already learned the size, so the ranged
@@ -460,4 +478,41 @@
     public final String getKey() {
         return AppUtils.toKey(this.taskInfo.url);
     }
+
+    /**
+     * Bytes per second over the last sample; 0 while not running or before the first sample.
+     */
+    public final long getSpeed() {
+        return this.started ? this.bytesPerSecond : 0;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 while the speed is 0.
+     */
+    public final long getRemainingSeconds() {
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (totalLength - sumProgress() + speed - 1) / speed;
+    }
+
+    private long sumProgress() {
+        long progress = 0;
+        for (long p : this.threadProgress) {
+            progress += p;
+        }
+        return progress;
+    }
+
+    private void updateSpeed(long progress) {
+        long now = System.nanoTime();
+        long elapsed = (now - sampleTime) / 1000000;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        bytesPerSecond = (progress - sampleBytes) * 1000 / elapsed;
+        sampleBytes = progress;
+        sampleTime = now;
+    }
 }
